On the coin wallet login, the two-minute wait after requesting a code ignores which address the code went to. Someone who notices a typo in the email after a successful send corrects it, but still has to sit out the whole countdown. The wait is also forgotten when the system recreates the screen.

Tie the wait to the address: another address can request at once under the original link text, and returning to the earlier one shows its remaining time, or the resend text once that has run out. Reported sends should keep their wait when the screen is recreated.

The present wait is a single thing for the whole screen. One MyCount of MAX_WAIT_TIME is built in onCreate, a successful Request2Fa hides tv_request2fa, shows timer and starts that counter, and only onFinish undoes this. Nothing in that path records which address the code was sent to, and nothing listens to the email field, so the screen cannot tell a repeat request from a first request for a different address.

Take a mistyped address A for which the server answers "Success". The user sees the mistake after ten seconds and types address B. Under the present lines the link stays hidden for the other 110 seconds, although B has never been sent a code. When onFinish finally runs, it labels the link with the resend text, which is also wrong for B. With the new lines, the first keystroke that turns A into something else brings the link back with its original text, and B can be requested immediately.

The second gap comes from the counter being an ordinary field of the activity. If the system recreates the screen, onCreate builds a fresh MyCount that nobody starts, and the link and timer come up as the layout defines them, probably with the link showing. The previous counter is never cancelled either, so it goes on updating views of a screen that is gone until its time is up.

Both gaps have one cause: the wait exists only as a running timer and two view visibilities. I want it to be data, with the views derived from it. The data is small: for each address that had a successful send, the moment at which it may ask again. Everything on screen then follows from the text in the email field, that record and the current time.

I keep the record in a Bundle called codeWaits, keyed by the typed address, with the deadline as a long. A HashMap would work too, but it needs an unchecked cast on the way back from saved state, whereas a Bundle nests directly and getLong gives 0 for an address it does not hold. A zero deadline is already past, so an unknown address needs no separate branch to be allowed to request. Entries stay after they expire, since their presence is what separates the resend text from the original label.

The simpler idea would be to remember just the last address and its deadline. That handles A followed by B, but once B has been sent a code, going back to A would show the link even if A still had a minute to wait. One entry per address costs hardly more and has no such hole.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. The deadline is comparable between the old and the recreated instance of the screen, even if the process was replaced in between, which is a real possibility when someone leaves the app to read the code in a mail client.

Deriving the views happens in one method, showCodeRequestState. It stops whatever counter is running, looks up the typed address and either shows the timer for the remaining time or shows the link with the right text. CountDownTimer has a fixed length, so a resumed wait needs a new MyCount with the remaining milliseconds, which is why the instance made in onCreate goes away. The method also writes the timer text itself before starting the counter, because the first tick arrives through a handler and the label could otherwise flash the value left from another address.

As an example, a code for A is reported at elapsed time 500000, so its deadline is 620000. At 554600 the screen is recreated. The present code comes back with no countdown running. The new code restores the record, finds 65400 ms left and shows "01:05", continuing from there. If the screen comes back at 630000 instead, the remainder is -10000, so the link appears with the resend text, because A is in the record.

There are four moments when the views have to be derived again: when the email text changes, when the screen starts, after saved state is restored, and after a successful send. The platform calls onStart before onRestoreInstanceState, so on a recreated screen the first pass sees an empty record and the pass after the restore corrects it. I do the restore there and not in onCreate because super.onRestoreInstanceState is what puts the typed email back, and the lookup needs that text. Saving stores a copy of the Bundle, so a later send does not alter a state already handed over.

onFinish can simply call the same method. MyCount cannot finish before the deadline: its own end is the time of its start plus a remainder computed slightly earlier, so by then the lookup yields zero or less and there is no loop of tiny restarts. Stopping the counter in onStop means a hidden screen does no ticking, and onStart recomputes from the deadline, so no time is lost or gained while the user is elsewhere.

Request2Fa has to record the address it actually sent, not what the field holds when the answer arrives. The click handler already captures email for its empty check, so I pass that into the task and use it both for the request body and as the key. The request keeps the same "email" field and the same "app-send-otptouser" method name. Addresses are compared exactly as typed; I do not fold case or trim, because the server receives the raw text and I should not guess that it treats two spellings as one.

Some limits stay. Closing the screen and opening it anew starts with an empty record; a static store would cover that, but it would not survive the process being replaced, and that matters more here. An answer that reaches an instance already replaced by a recreated one is recorded only in the old instance, so that wait is not carried over; covering it would mean detaching the task from the activity, which is a different piece of work. Two other screens open this login with an intent naming the class, and nothing about that changes.

A test should pin the address rule first: after a success for A, the timer is visible; changing the field to B shows the link with its layout text; changing it back to A shows the timer with less time than before. Next, recreate the activity during a wait and check that the countdown resumes rather than restarting at two minutes, and recreate it after the deadline and check for the resend text. Last, a "failure" answer must leave the link available and record nothing, since only the success branch writes to codeWaits.

@@ -1,8 +1,11 @@
 /*
  * Login screen for the coin wallet, built on two background tasks that share the progress dialog
- * and the obj field. Request2Fa sends the typed email to "app-send-otptouser". On success it swaps
- * the request link for a timer and starts MyCount, which counts down two minutes and then brings
- * the link back as a resend option. SignIn sends the email, password and entered code to
+ * and the obj field. Request2Fa sends the typed email to "app-send-otptouser". On success it notes
+ * in codeWaits that this address has to wait two minutes before it may ask again. The request link
+ * and the timer always follow the address in the email field: while that address is waiting, MyCount
+ * counts its remaining time down in place of the link; once the wait is over the link is back as a
+ * resend option; an address that has had no code can request one at once. The waits are kept in the
+ * saved instance state. SignIn sends the email, password and entered code to
  * "app-check-auth"; on success it passes the coin figures to CoinValue and closes this screen, and
  * on failure it toasts the server message. The forgot link opens LetCoinForgotPassword on top of
  * this screen.
@@ -15,10 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,18 +58,29 @@
      */
     JSONObject obj;
     /**
-     * Created once in onCreate and started by Request2Fa after each successful code send; onFinish
-     * restores the request link.
+     * Counts down the wait that is on screen, or null when there is none. A CountDownTimer has a
+     * fixed length, so showCodeRequestState makes a new one for whatever time is left.
      */
     private MyCount counter;
+    /**
+     * One entry per address that a code was sent to: the address as typed, and the
+     * SystemClock.elapsedRealtime() value from which it may ask again. Entries stay after they run
+     * out, because they also tell a resend from a first request.
+     */
+    private Bundle codeWaits = new Bundle();
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    /**
+     * The link text from the layout, shown for an address that has had no code yet.
+     */
+    private CharSequence requestLabel;
    /**
     * 120000 ms is two minutes, ticked every 1000 ms, so the timer text runs down from about 02:00.
     */
    private static final long MAX_WAIT_TIME = 120000;
 
     /**
-     * These three are captured in the click handlers only for the empty checks; the tasks read the
-     * edit fields again when building requests.
+     * These three are captured in the click handlers for the empty checks. The email is also handed
+     * to Request2Fa, while SignIn reads the edit fields again when building its request.
      */
     String email = "";
     String pwd = "";
@@ -80,7 +97,6 @@
         appAlert = new AppAlertDialog(mContext);
         dialog = new TransparentProgressDialog(mContext, Util.getStringResourceByName(mContext, R.string.loading));
         dialog.setCancelable(false);
-        counter = new MyCount(MAX_WAIT_TIME, 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -88,6 +104,41 @@
             window.setStatusBarColor(getResources().getColor(R.color.letcoin_tabcolor));
         }
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The counter does not run while the screen is hidden, so the remaining time is worked out
+        // again from the stored deadline.
+        showCodeRequestState();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCounter();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later send does not change a state that was already handed over.
+        outState.putBundle(STATE_CODE_WAITS, new Bundle(codeWaits));
+    }
+
+    /**
+     * The waits are read here and not in onCreate because the super call puts the typed email back,
+     * and the lookup needs that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (savedWaits != null) {
+            codeWaits = savedWaits;
+        }
+        showCodeRequestState();
     }
 
     private void init() {
@@ -122,6 +173,23 @@
         tv_letcoin_transfers.setTypeface(mRegular);
         tv_request2fa = (TextView) findViewById(R.id.tv_request2fa);
         tv_request2fa.setTypeface(mRegular);
+        requestLabel = tv_request2fa.getText();
+        // A wait belongs to one address, so every change of the email decides again whether the link
+        // or the timer is shown.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeRequestState();
+            }
+        });
         ll_home=(LinearLayout)findViewById(R.id.ll_home);
         ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +207,7 @@
                     Toast.makeText(mContext, "Please enter EmailId", Toast.LENGTH_SHORT).show();
                 }
                  else if (Util.isNetworkAvailable(mContext)) {
-                    new Request2Fa().execute();
+                    new Request2Fa(email).execute();
                 }
                 else {
                     appAlert.show(Util.getStringResourceByName(mContext, R.string.nointernet));
@@ -203,11 +271,9 @@
         }
         @Override
         public void onFinish() {
-            // When the countdown ends the timer is hidden and the request link comes back, colored
-            // and relabelled with the resend text.
-            timer.setVisibility(View.GONE);
-            tv_request2fa.setVisibility(View.VISIBLE);
-            tv_request2fa.setText(Html.fromHtml("<font color=\"#458c6b\">" + Util.getStringResourceByName(LetCoinWalletLogin.this, R.string.resend_2fa) + "</font>"));
+            // Editing the email stops the counter, so the wait that ran out is the one of the address
+            // in the field, and looking it up again brings the link back as a resend.
+            showCodeRequestState();
         }
 
         @Override
@@ -216,6 +282,41 @@
             timer.setText(getDurationString((int) (millisUntilFinished / 1000)));
         }
     }
+    /**
+     * Shows either the timer or the request link, depending on the address in the email field. An
+     * address with time left gets a counter for exactly that time. Any other address gets the link,
+     * colored and labelled as a resend if it was sent a code before, else with its layout text.
+     */
+    private void showCodeRequestState() {
+        stopCounter();
+        String typedEmail = et_username.getText().toString();
+        // An address without an entry reads as 0, which is always in the past.
+        long remaining = codeWaits.getLong(typedEmail) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_request2fa.setVisibility(View.GONE);
+            // The first tick comes a moment later, so the text is set here to not show an old value.
+            timer.setText(getDurationString((int) (remaining / 1000)));
+            timer.setVisibility(View.VISIBLE);
+            counter = new MyCount(remaining, 1000);
+            counter.start();
+        } else {
+            timer.setVisibility(View.GONE);
+            tv_request2fa.setVisibility(View.VISIBLE);
+            if (codeWaits.containsKey(typedEmail)) {
+                tv_request2fa.setText(Html.fromHtml("<font color=\"#458c6b\">" + Util.getStringResourceByName(mContext, R.string.resend_2fa) + "</font>"));
+            } else {
+                tv_request2fa.setText(requestLabel);
+            }
+        }
+    }
+
+    private void stopCounter() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+    }
+
     class SignIn extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -304,6 +405,15 @@
         }
     }
     class Request2Fa extends AsyncTask<String, Void, String> {
+        /**
+         * The address this request is for; on success the wait is stored under it.
+         */
+        private final String requestedEmail;
+
+        Request2Fa(String requestedEmail) {
+            this.requestedEmail = requestedEmail;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -317,7 +427,7 @@
             String response = "";
             obj = new JSONObject();
             try {
-                obj.put("email", et_username.getText().toString());
+                obj.put("email", requestedEmail);
                 response = MethodHelper.getServiceResponse_ClientMsgs_letpayproduct(obj, "app-send-otptouser");
 
 
@@ -344,9 +454,8 @@
                         // A successful send is not reported by toast; the visible change is the
                         // request link giving way to the running timer.
                         if (status.equalsIgnoreCase("Success")) {
-                            tv_request2fa.setVisibility(View.GONE);
-                            timer.setVisibility(View.VISIBLE);
-                            counter.start();
+                            codeWaits.putLong(requestedEmail, SystemClock.elapsedRealtime() + MAX_WAIT_TIME);
+                            showCodeRequestState();
                             if (jobj.has("verification_code")) {
                                 String verfication = jobj.getString("verification_code");
                             }
